The sign-in tests check a cancelled account chooser only as a dead end: nothing is sent and no session is stored. Nothing checks that the user can try again afterwards. A cancel that left the screen stuck, or that broke the next reply, would go unnoticed. We want coverage showing that after a cancel, a second attempt opens the chooser again and signs the user in normally.

Today `cancelledGoogleSignInSendsNothing` builds the screen and ticks consent. It clicks the sign-in layout, takes the intent that was started for a result, and answers it with `RESULT_CANCELED` and no data. After a one-second advance it asserts that the served list is empty and `isLogin` is false, and the test ends there. The happy path lives in the static `signIn` helper. It clicks, reads `getNextStartedActivityForResult().intent`, and delivers `RESULT_OK` with `googleResult(email, name)`. No test chains the two, so the recovery path after a cancel is never exercised. In a real app that path is common: users dismiss the chooser and tap again.

A new test is needed that cancels first and then succeeds on the same activity instance. Both halves need the same "click, then capture the chooser intent" step, and `signIn` already spells it out inline. I factor that step into a small private static helper, `openChooser`, which clicks and returns the chooser intent. `signIn` then calls it, and so does the new test, twice. I keep it private so the public surface other tests rely on does not change. `signIn(email, name, referralCode)` keeps its signature and behaviour, so HomeActivityTest, InviteActivityTest and ApiStubRule get the same activity back as before. I leave `cancelledGoogleSignInSendsNothing` untouched rather than rewriting it around the helper, since its assertions already stand on their own. The comment in `signIn` about why consent and referral are set before the click, and why the chooser intent is kept, moves to sit beside the helper call, so it stays true.

The new test, `signInAfterACancelledChooserStillSucceeds`, first cancels and advances one second. It asserts that `api.server.state.served` is still empty, which confirms the cancel really sent nothing before the retry. It then opens the chooser a second time and delivers `RESULT_OK` with `googleResult("lee@example.com", "Test User")`. It waits on `isLogin` through `ApiStubRule.await` and checks that the stored `userId` maps to a server user whose `emailId` is the retried address. If the second click started no chooser, `openChooser` would fail with a null `getNextStartedActivityForResult()`. That is an acceptable failure signal for a test.

As an example, take a cancel followed by nothing. Under the present tests that ends with `isLogin` false, and recovery is never checked. Under the new test, the cancel leaves `served` empty and `isLogin` false. The retried `RESULT_OK` for lee@example.com then leaves `isLogin` true and `users.get(userId).emailId` equal to "lee@example.com".

Edge cases: the referral input is left empty in the new test, as in the existing cancel test, so the referral check does not interfere. Consent is ticked once and should still hold for the second click, because the checkbox state persists on the same activity. The await is still required, because the session is written only after the stubbed server replies.

@@ -57,15 +57,21 @@
         ((CheckBox) activity.findViewById(R.id.consentCheckBox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.referralInput)).setText(referralCode);
         // Consent and the referral code are set before the click, since both are checked when it
-        // happens.
-        activity.findViewById(R.id.signInLayout).performClick();
-        // The click is expected to start the chooser for a result. Its intent is needed to deliver
-        // the reply to the same request.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // happens. The chooser's intent is needed to deliver the reply to the same request.
+        Intent chooser = openChooser(activity);
         // Delivering RESULT_OK with the built extras routes the reply into the screen's result
         // handling, which then calls the server.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, googleResult(email, name));
         return activity;
+    }
+
+    /**
+     * Clicks sign-in and returns the intent of the chooser the click is expected to start for a
+     * result.
+     */
+    private static Intent openChooser(SignInActivity activity) {
+        activity.findViewById(R.id.signInLayout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -109,6 +115,22 @@
 
         assertTrue(api.server.state.served.isEmpty());
         assertFalse(PreferenceController.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void signInAfterACancelledChooserStillSucceeds() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.consentCheckBox)).setChecked(true);
+        // The first chooser is cancelled, which must send nothing and leave the screen ready for
+        // another attempt.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+        ApiStubRule.advance(java.time.Duration.ofSeconds(1));
+        assertTrue(api.server.state.served.isEmpty());
+
+        // A second click opens the chooser again, and its accepted reply signs the user in.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, googleResult("lee@example.com", "Test User"));
+        ApiStubRule.await(() -> PreferenceController.getInstance().getBoolean("isLogin"));
+        assertEquals("lee@example.com", api.server.state.users.get(PreferenceController.getInstance().getString("userId")).emailId);
     }
 
     @Test
